The meter tests only ever send one complete CR/LF-ended line in a single Bluetooth notification. Real BLE traffic is not that tidy. A notification can stop in the middle of a line, and one notification can carry more than one line. Neither case is checked today, so a server that parses each packet on its own would still pass. The tests should pin down both cases. A split line must produce one reading, and only once its CR/LF arrives. A packet holding two lines must produce two readings, in order.

The Bluetooth test for the meter adds a device to BluetoothClient and builds a TjsServer with the "SSM_TJS" name and a MAC plus ",1" connection parameter. It binds a TjsObserver that records each (tsv, cdtv) pair, opens the server and sends exactly one notification, "TSV 25.3 CDTV 32.6\r\n". It then asserts that one reading of 25.3f and 32.6f arrived. Since the whole line always travels in one packet, the test cannot tell a server that buffers text up to the line ending from one that parses each notification as a standalone line.

The gap matters because the protocol, as the existing comment states, is text ending in CR/LF. Line-oriented text over BLE notifications is routinely fragmented by the small payload size, or coalesced when the meter sends faster than notifications are delivered. A server that ignores either case loses readings or reports wrong ones in the field, and nothing here would notice.

I want two new cases. In the first, "TSV 25.3 CD" is sent, then "TV 32.6\r\n". After the first packet no reading may exist yet. After the second there must be exactly one, equal to {25.3f, 32.6f}. In the second, one notification carries "TSV 25.3 CDTV 32.6\r\nTSV 25.4 CDTV 32.7\r\n", and the observer must receive {25.3f, 32.6f} and then {25.4f, 32.7f}. I keep the delta at 0f, matching the existing test, so the parse must be exact.

Under a per-packet parser, the split case would either report nothing at all or report a half-parsed value on the first packet. The "reported before the line ended" check catches the second outcome, and the size check of 1 after close catches the first. The coalesced case would give one reading or a garbled one instead of two. I expect TjsServer probably already buffers, because the protocol is line-terminated, but that still has to be confirmed. These tests are what confirm it.

All three connected tests need the same construction and the same recording observer, so I move that into a small private helper that takes the list to fill and returns the unopened server. The existing test switches to it, keeping its addDevice call, its try/finally around the send and its assertions exactly as they are. I leave the connect-failure test alone. It binds a SensorDeviceObserver rather than a TjsObserver, so the helper does not fit it, and folding it in would blur what that test checks. Every check there stays. Each new test also opens the server, sends inside try, closes in finally and asserts afterwards. This follows the existing pattern, so close() runs even when a send reports "not subscribed".

The intermediate check in the split case sits inside the try block, before the second send. It has to run while the server is still open, because that is the moment a premature report would show. I give it a message so a failure reads clearly rather than as a bare size mismatch. The final counts are asserted after close(), as in the original test. That keeps the contract that readings delivered during the session are the ones counted.

The file header describes the Bluetooth checks as coming "in two ways" and says "in both tests" the observer is bound before open(). With four tests that wording becomes false, so I rewrite it. The header should say that each CR/LF-ended line must reach the observer whether it is split across notifications or shares one with another line, and that the observer is bound before open() in every test. The tearDown reset of BluetoothClient already covers the new tests, since each adds the device again.

No imports change. CopyOnWriteArrayList, List, the assertions and TjsObserver are already in use, and BluetoothClient.sendNotify is called the same way as today. The 25.4 and 32.7 values are chosen so the second reading differs from the first in both fields. That way an ordering mistake or a duplicated first line cannot pass.

@@ -1,9 +1,10 @@
 /*
- * Checks TjsServer over Bluetooth in two ways. With a device added to BluetoothClient, a text
- * notification sent on the service and characteristic after open() must reach a bound TjsObserver
- * as two parsed floats. With no device added, open() must report a CONNECT_FAIL state to a bound
- * SensorDeviceObserver. In both tests the observer is bound before open(), and the assertions run
- * after close().
+ * Checks TjsServer over Bluetooth. With a device added to BluetoothClient, each CR/LF-ended text
+ * line sent on the service and characteristic after open() must reach a bound TjsObserver as two
+ * parsed floats, also when a line is split over two notifications or one notification carries two
+ * lines. With no device added, open() must report a CONNECT_FAIL state to a bound
+ * SensorDeviceObserver. In every test the observer is bound before open(), and the final
+ * assertions run after close().
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
 
@@ -40,17 +41,22 @@
         BluetoothClient.reset();
     }
 
-    @Test
-    public void takesTsvAndCdtvTextFromTheMeter() {
-        BluetoothClient.addDevice(MAC, "CQCD2000", -60, SERVICE);
+    private TjsServer meterServer(final List<float[]> values) {
         TjsServer server = new TjsServer("SSM_TJS", new ConnectionParam(MAC + ",1"), DeviceTransEnum.BlueTooth, 0);
-        final List<float[]> values = new CopyOnWriteArrayList<>();
         server.bindSubject("test", new TjsObserver() {
             @Override
             public void notifyTJSValue(float tsv, float cdtv) {
                 values.add(new float[]{tsv, cdtv});
             }
         });
+        return server;
+    }
+
+    @Test
+    public void takesTsvAndCdtvTextFromTheMeter() {
+        BluetoothClient.addDevice(MAC, "CQCD2000", -60, SERVICE);
+        final List<float[]> values = new CopyOnWriteArrayList<>();
+        TjsServer server = meterServer(values);
         server.open();
         try {
             // sendNotify returning false fails with "not subscribed", so open() must already have
@@ -67,6 +73,43 @@
         // The delta of 0 demands exact floats: "25.3" must parse to the same value as the literal
         // 25.3f.
         assertArrayEquals(new float[]{25.3f, 32.6f}, values.get(0), 0f);
+    }
+
+    @Test
+    public void joinsALineSplitAcrossTwoNotifications() {
+        BluetoothClient.addDevice(MAC, "CQCD2000", -60, SERVICE);
+        final List<float[]> values = new CopyOnWriteArrayList<>();
+        TjsServer server = meterServer(values);
+        server.open();
+        try {
+            // A notification can end in the middle of a line; nothing may be reported until the
+            // CR/LF arrives.
+            assertTrue("not subscribed", BluetoothClient.sendNotify(MAC, SERVICE, CHARACTER, "TSV 25.3 CD".getBytes()));
+            assertEquals("reported before the line ended", 0, values.size());
+            assertTrue("not subscribed", BluetoothClient.sendNotify(MAC, SERVICE, CHARACTER, "TV 32.6\r\n".getBytes()));
+        } finally {
+            server.close();
+        }
+
+        assertEquals(1, values.size());
+        assertArrayEquals(new float[]{25.3f, 32.6f}, values.get(0), 0f);
+    }
+
+    @Test
+    public void reportsEachLineOfOneNotificationInOrder() {
+        BluetoothClient.addDevice(MAC, "CQCD2000", -60, SERVICE);
+        final List<float[]> values = new CopyOnWriteArrayList<>();
+        TjsServer server = meterServer(values);
+        server.open();
+        try {
+            assertTrue("not subscribed", BluetoothClient.sendNotify(MAC, SERVICE, CHARACTER, "TSV 25.3 CDTV 32.6\r\nTSV 25.4 CDTV 32.7\r\n".getBytes()));
+        } finally {
+            server.close();
+        }
+
+        assertEquals(2, values.size());
+        assertArrayEquals(new float[]{25.3f, 32.6f}, values.get(0), 0f);
+        assertArrayEquals(new float[]{25.4f, 32.7f}, values.get(1), 0f);
     }
 
     /**
